A report can be started without waiting for it, but collecting its result later is all or nothing: one call answers at once whether the result is ready, the other blocks for as long as the run takes. A caller with limited time, or with several reports running side by side, has to write its own polling. TaskManager should let a caller wait a limited time for one result, and wait for a group of results under a single overall limit and learn which are still outstanding. Running out of time must be distinguishable from a failed run and must not disturb the run. Existing implementers and callers must keep working unchanged.

The interface splits a report run in two when the caller does not want to block: runReportNotWaitResult hands back the name of the result file at once, and the caller comes back for the outcome later. For that second half there are only two calls. isTempResultReady gives a boolean straight away, and waitTempResultReady waits until the result is ready and returns the error of the run, or null when there was none. Nothing lies between "look now" and "wait however long it takes".

The gap hurts most with several reports. Suppose result A becomes ready after 250 ms and result B after 5000 ms, and the caller can spare one second. Today it calls waitTempResultReady for A, which comes back at about 250 ms, and then for B, which holds the thread until about 5000 ms. The only way to keep to one second is a hand-written loop around isTempResultReady with its own clock and its own pause, repeated wherever it is needed.

I want the waiting to live next to the calls it is made of. The group form is the basic one: waitTempResultsReady takes the names and a limit in milliseconds, and returns the names that are not ready yet. With the example above and a limit of 1000, A drops out at the look around 300 ms, B stays, and the call returns a vector holding only B shortly after 1000 ms. With a limit of 6000 it returns an empty vector soon after B is ready. The caller can then ask waitTempResultReady for the error of each result that is ready.

For a single result the natural answer is the same as waitTempResultReady gives, the error text or null. Null already means success there, so it cannot also mean that time ran out, and a special text would look like a failed run. waitTempResultReadyWithTimeout therefore throws the standard TimeoutException. It is checked, so a caller has to decide what to do about a late result. Once the result is ready, the method passes on whatever waitTempResultReady returns, so error reporting keeps one source.

JRTaskManager implements this interface, so new abstract methods would stop it compiling. Default methods built only on isTempResultReady and waitTempResultReady leave it alone, and it can still override them if it has a signal to wait on that is better than polling. This needs a source level of Java 8 or later, which is probably the case but has to be checked in the build. The alternative of a helper thread parked in waitTempResultReady would cost a thread per result and leave it blocked after the limit, so I prefer polling. The pause is 100 ms, a public constant of the interface like any field there: short beside a report run, and cheap for a readiness check.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime, so a change of the system clock does not stretch or cut the wait. TimeUnit's conversion saturates, which means a limit of Long.MAX_VALUE acts as a practically endless wait and does not overflow into a negative one. Each pause is the smaller of 100 ms and the time left, and the results are looked at once more after the last pause, so one that becomes ready during it is not reported as late.

At the edges, a limit of zero or less still looks once: results already ready are recognised, and for the others the call ends without sleeping. An empty group returns an empty vector at once. The names are copied first, so the caller's collection is never changed. When time runs out nothing is cancelled; the run goes on and the same name can be waited for again. Interruption comes through as InterruptedException, as it does from waitTempResultReady.

One assumption deserves checking in the implementation: that isTempResultReady turns true for a run that ended with an error. The description of waitTempResultReady implies it, because that method returns the error once the result is ready, and I state it in the comment on isTempResultReady. Should a failed run never count as ready, the limited wait would report it as late instead of failed. JRRptServer uses both calls on the same result name, and neither signature changes.

Tests can use a small stub whose results become ready on demand. They should pin the mixed group returning only the late name, the single wait returning null and an error text unchanged, TimeoutException for a result that never gets ready, the zero limit with both a ready and an unready result, and the passed collection staying intact. Assertions on elapsed time should be lower bounds or generous, since a pause may overrun.

@@ -1,8 +1,12 @@
 package jet.server.intf.jrs;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jet.cs.TaskIntf;
 import jet.server.api.ExportedFileList;
@@ -13,9 +17,13 @@
 
 /**
  * Runs reports and tasks on demand, exports results, and keeps the tasks that are running.
+ * Results of reports started without waiting can be collected later, one by one or as a group.
  */
 public interface TaskManager extends TerminationListener
 {
+	/** The milliseconds between two looks at a result while waiting with a limit. */
+	public static final long RESULT_POLL_MILLIS = 100;
+
 	/**
 	 * Runs a task of the properties ("jrs.task_class" and its settings).
 	 * @return the id of the task
@@ -29,7 +37,11 @@
 	public String runReport(String uid, String catalog, String report, Properties props)
 		throws TooManyReportsException, Throwable;
 
-	/** Starts a report and returns the name of its result file at once. */
+	/**
+	 * Starts a report and returns the name of its result file at once.
+	 * Wait for it with waitTempResultReady, with waitTempResultReadyWithTimeout when time
+	 * is limited, or with waitTempResultsReady when several reports were started.
+	 */
 	public String runReportNotWaitResult(String uid, String catalog, String report, Properties props)
 		throws RptServerException, TooManyReportsException;
 
@@ -50,6 +62,10 @@
 
 	public ExportedFileList exportResult(String uid, String result, Properties props) throws RptServerException;
 
+	/**
+	 * Tells at once whether the result is ready. A run that ended with an error counts
+	 * as ready too; waitTempResultReady gives the error.
+	 */
 	public boolean isTempResultReady(String rstName);
 
 	/**
@@ -57,6 +73,44 @@
 	 * @return the error of the run, null when there was none
 	 */
 	public String waitTempResultReady(String rstName) throws InterruptedException;
+
+	/**
+	 * Waits until the result is ready, no longer than timeout milliseconds.
+	 * The run goes on when the time is over.
+	 * @return the error of the run, null when there was none
+	 * @throws TimeoutException when the result is not ready in time
+	 */
+	public default String waitTempResultReadyWithTimeout(String rstName, long timeout)
+		throws InterruptedException, TimeoutException
+	{
+		if (!waitTempResultsReady(Collections.singletonList(rstName), timeout).isEmpty())
+			throw new TimeoutException("Result " + rstName + " is not ready after " + timeout + " ms");
+		return waitTempResultReady(rstName);
+	}
+
+	/**
+	 * Waits until all the results are ready, no longer than timeout milliseconds in total.
+	 * The runs go on when the time is over.
+	 * @return the names of the results not ready yet, empty when all are ready
+	 */
+	public default Vector<String> waitTempResultsReady(Collection<String> rstNames, long timeout)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long pause = TimeUnit.MILLISECONDS.toNanos(RESULT_POLL_MILLIS);
+		Vector<String> waiting = new Vector<String>(rstNames);
+		waiting.removeIf(this::isTempResultReady);
+		while (!waiting.isEmpty())
+		{
+			long left = limit - (System.nanoTime() - start);
+			if (left <= 0)
+				break;
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+			waiting.removeIf(this::isTempResultReady);
+		}
+		return waiting;
+	}
 
 	/** The records (JRActiveTaskRecord) of the tasks running now. */
 	public Vector getActiveTasks();
